Touch handling on a signoff row can act on outdated information. If the notes setting, the activity, the fragment or the row's position changes while the row stays on screen, taps are still processed with the values from when the row first appeared. Touch input should always use the values the row currently has, so that a tap does not follow an old setting or hit the wrong position. Selecting a row must not interrupt touch input.

The row passes five arguments to handleSignoffRowInput from inside a pointerInput block that is keyed on Unit. Because that key never changes, Compose keeps the running coroutine for as long as the row stays in composition. Only rowState is safe under this arrangement: it is a State object whose value rememberUpdatedState refreshes on each recomposition. showNotes, activityRef, fragment and index are plain values, so the running handler keeps whatever it received when it started.

Take a row first composed with showNotes = false and index = 4. If showNotes then becomes true, the row recomposes, but the handler still holds false. With the four values as keys, the change from false to true cancels the old coroutine and starts a new one that receives true. Position behaves the same way. If the list uses item keys, which still has to be checked, an entry inserted above can move this row to index 5 within the same composition. Today the handler goes on with 4 while rowState already tracks the row read at 5, so the two arguments disagree. With index as a key, the handler restarts with 5.

Wrapping the four values in rememberUpdatedState as well would look consistent with rowState, but it would not help by itself. handleSignoffRowInput takes showNotes and index as plain arguments, so they would be read from their states once, at the start of the call, and be just as stale afterwards. Making that work would mean changing the handler's parameters, which reaches beyond this file. Restarting on a changed key solves the problem here. I put the call in a small private Modifier extension so that the keys and the handler's arguments come from the same parameter list, and its comment can state the rule for anyone who adds an argument later.

The row itself must stay out of the keys. Its selected flag drives the background, so it changes while the user is working with the list, and a restart at that moment could cut off a gesture. Passing rowState as a key is harmless, because rememberUpdatedState returns the same State instance across recompositions and only its value changes. The comment that says the input is keyed on Unit becomes false and has to be rewritten. The extension also needs an import for State.

A restart does cancel a gesture in progress when one of the four values changes. I accept that, since finishing the gesture with old values is the very fault being fixed. One thing to check is that the caller passes a stable activityRef: a new, unequal instance on every recomposition would restart the input each time. A test should keep one row composed, flip showNotes, and assert that the next tap is handled with the new value. It should do the same for index, and also confirm that a change of selected alone does not interrupt a press.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +43,14 @@
 ) {
     // The index must lie within items, or the lookup throws.
     val row = items[index]
-    // The pointer input is keyed on Unit, so it reads the current row through this state.
+    // The pointer input reads the current row through this state, so a changed row, such as one
+    // that has just been selected, does not restart it.
     val rowState = rememberUpdatedState(row)
     Row(
         modifier = Modifier
             .background(if (row.selected) AppColors.selectedRowBackground else AppColors.rowBackground)
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                handleSignoffRowInput(showNotes, activityRef, fragment, index, rowState)
-            },
+            .signoffRowInput(showNotes, activityRef, fragment, index, rowState),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,3 +93,19 @@
     }
     Divider()
 }
+
+/*
+ * Hands the row's pointer input to handleSignoffRowInput. The handler receives plain values, which
+ * it keeps for as long as it runs. Every argument is therefore also a key, so that a changed value
+ * restarts the handler. The row is the exception: it arrives as a state, whose instance stays the
+ * same when the row changes.
+ */
+private fun Modifier.signoffRowInput(
+    showNotes: Boolean,
+    activityRef: ActivityRef,
+    fragment: PelviRioListFragment,
+    index: Int,
+    rowState: State<PelviRioListItem>
+): Modifier = pointerInput(showNotes, activityRef, fragment, index, rowState) {
+    handleSignoffRowInput(showNotes, activityRef, fragment, index, rowState)
+}
